Once a splash load has started, the caller cannot take back the listener it passed in. If the splash screen goes away first, its listener still receives the load result or failure and any new request id, and the load manager keeps a reference to it until another load replaces it. Callers need a way to withdraw a listener, after which it hears nothing more from any load it started and is no longer held here. The load itself should carry on, and other listeners must be unaffected. A load given no listener should report to nobody instead of failing when its result arrives.

A splash screen is short-lived by nature. The user may leave it, or the app may move on, while the ad request is still in flight. The listener handed to loadAd usually belongs to that screen, so the useful life of the listener is often shorter than the life of the load. Nothing in the present code lets the owner of the listener say that it has stopped caring.

Two separate paths lead back to the listener. The first is the field mSplashLoadListener, which loadAd overwrites on every call and onCreateRequestId reads in order to pass on request ids. The second is the anonymous LoadListener, whose onLoad and onFail call splashLoadListener directly, as a captured parameter. Clearing the field alone would therefore stop request ids but not results, and the captured reference would still keep the listener reachable for as long as the load holds its LoadListener.

The field also outlives the load. It is set when a load starts, and it goes on pointing at that listener after the result has been delivered, until some later loadAd replaces it. BSplash obtains its manager through getInstance with an api and a key, and the manager is probably kept for reuse under that pair, so a listener tied to a closed screen can stay in memory for a long time if no further splash is requested.

To cover both paths I put an AtomicReference between the LoadListener and the caller's listener. The anonymous class captures the holder and never the listener, so emptying the holder both silences the callbacks and drops the reference. A plain boolean flag next to the captured parameter would silence the callbacks equally well, but the LoadListener would still hold on to the screen's object, and that is half of the problem.

The manager then has to find the right holder when a withdrawal comes in. Loads can overlap: the existing comment in loadAd already speaks of a later load taking over from an earlier listener. One remembered holder is not enough, because the listener being withdrawn may belong to the earlier load. I keep a set of all holders and empty every one that contains the given listener, which also handles one listener being used for several loads.

A set of holders raises the question of when an entry leaves it. Dropping the entry after the first result would be tempting, but I do not know that a LoadListener is called only once per load, and a second call would then slip past a withdrawal. Today every result and failure is forwarded, and I want that to stay so for a listener that has not been withdrawn. So the set holds its entries weakly, through a WeakHashMap: a holder lasts exactly as long as something can still reach the LoadListener that captured it. AtomicReference does not override equals, so entries are told apart by identity, as they should be.

The weak set also decides the shape of the new method. Returning whether the listener was still attached sounds helpful, but a finished load's holder may linger until the next collection, so the answer would depend on garbage collector timing. withdrawSplashLoadListener therefore returns nothing and can be called at any moment, including after the result has arrived or twice in a row.

Take a listener A that starts a load and whose screen then closes, followed by a request id "r1" and a result with one native bean. In the present code onCreateRequestId finds A in the field and calls setRequestId("r1") on it, and onLoad then calls onAdLoad on A with the one-element list. With a withdrawal in between, the field is null and the holder is empty, so "r1" is dropped and onLoad returns without calling anyone. Without a withdrawal both calls reach A just as they do now.

Now take A and then B loading on the same manager, with A withdrawn afterwards. The field holds B, so the comparison with A fails and B keeps receiving request ids. Of the two holders only A's matches, so a failure of the first load goes nowhere while a result of the second still reaches B. If A later starts a fresh load it gets a new holder, and the old, emptied one does not come back to life.

I considered releasing the mediation work along with the listener, and decided against it. Withdrawing a listener says that one party has lost interest in being told. An ad that arrives afterwards may probably still be shown by the next splash on the same placement, and throwing it away would waste a request. There is also a timeout path right after this code for ending a request by its id, and mixing the two meanings would make both harder to explain.

Threading needs some care, since I cannot assume that withdrawals and load callbacks share a thread. loadAd stores the field and adds the holder under one lock, and withdrawal takes the same lock, so it can never compare against A, lose the race to a new load, and then wipe out B. The field becomes volatile, and onCreateRequestId reads it once into a local, because checking and then re-reading it could now hit a null in between. The callbacks likewise read the holder once. A callback that has already read the listener when the withdrawal happens can still finish; from a single thread that cannot occur.

There is one side effect on null arguments. At present a load started with a null listener throws a NullPointerException from onLoad or onFail when the outcome arrives. An empty holder now means that nobody is listening, so such a load ends quietly. I think that is the sensible reading, and it matches onCreateRequestId, which already tolerates a missing listener. Withdrawing null is harmless, since it only swaps null for null.

A withdrawn listener that has not yet been given its request id will never get it. If that listener runs its own timeout, it would report whatever id it held before, which the existing comment already describes for the case with no stored listener. The caller should probably stop such a timer when it withdraws, and I spell out in that comment that a withdrawal leads to the same situation.

Tests should pin down that a withdrawn listener gets neither a result, nor a failure, nor a request id; that withdrawing A leaves B's callbacks and ids alone when both have loads running; that one listener used for two loads is silenced for both; and that the same listener can load again afterwards and hear the outcome. A further case should deliver two results to a listener that was never withdrawn and expect both, and another should finish a load with a null listener without an exception.

@@ -5,6 +5,8 @@
  * id through onCreateRequestId, which passes it on to the most recent listener.
  * sendRequestTimeoutAgent takes the mediation manager for a timed-out request out of
  * mHistoryMediationManager and releases it. show acts only on the current mediation manager.
+ * withdrawSplashLoadListener detaches a listener from every load it was passed to, without
+ * stopping those loads.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
 
@@ -24,14 +26,30 @@
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>description：开屏广告的加载、展示管理器<br/>
  */
 public class SplashAdLoadLoadManager extends BaseAdLoadManager<AdParam.Splash>{
 
-    private SplashLoadListener mSplashLoadListener;
+    /**
+     * The listener of the most recent load, which receives the request ids. Null once that
+     * listener has been withdrawn. Written only while holding the lock on mListenerHolders.
+     */
+    private volatile SplashLoadListener mSplashLoadListener;
+
+    /**
+     * One holder per load, containing the listener that the load reports to, or null once that
+     * listener has been withdrawn. The set is weak: a holder is kept alive by the LoadListener
+     * that captured it, so its entry goes away together with the load.
+     */
+    private final Set<AtomicReference<SplashLoadListener>> mListenerHolders =
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<SplashLoadListener>, Boolean>());
 
     /**
      * 需要传入PlacementId和adUnitString，不同的ad还要单独按照PlacementId和adUnitString分开
@@ -77,16 +95,26 @@
      */
     public void loadAd(Context context, AdPlacement adPlacement, AdParam.Splash param, SplashLoadListener splashLoadListener, boolean isAutoRefreshRequest) {
 
-        // Only the latest listener is kept, so a later loadAd sends request ids to the new
-        // listener and not the earlier one.
-        this.mSplashLoadListener = splashLoadListener;
+        // The LoadListener below captures this holder and never the listener itself, so emptying
+        // the holder both silences the load and lets go of the listener.
+        final AtomicReference<SplashLoadListener> listenerHolder = new AtomicReference<>(splashLoadListener);
+
+        synchronized (mListenerHolders) {
+            // Only the latest listener gets request ids, so a later loadAd sends them to the new
+            // listener and not the earlier one. Load results still go to each load's own listener.
+            this.mSplashLoadListener = splashLoadListener;
+            mListenerHolders.add(listenerHolder);
+        }
 
         LoadListener loadListener = new LoadListener() {
 
             @Override
             public void onLoad(AdParam.Base param, AdPlacement.AdUnit adUnit, List<AdNativeBean> list) {
 
-                splashLoadListener.onAdLoad(param, adUnit, list);
+                SplashLoadListener listener = listenerHolder.get();
+                if (listener != null) {
+                    listener.onAdLoad(param, adUnit, list);
+                }
 
             }
 
@@ -100,7 +128,10 @@
             @Override
             public void onFail(AdError loadErrorForAgent) {
 
-                splashLoadListener.onAdFail(loadErrorForAgent);
+                SplashLoadListener listener = listenerHolder.get();
+                if (listener != null) {
+                    listener.onAdFail(loadErrorForAgent);
+                }
 
             }
 
@@ -116,10 +147,41 @@
     @Override
     public void onCreateRequestId(String requestId) {
 
-        // Without a stored listener the request id is dropped, and a later timeout reports
-        // whatever id the listener last held.
-        if (mSplashLoadListener != null) {
-            mSplashLoadListener.setRequestId(requestId);
+        // Without a stored listener, because none was passed or it has been withdrawn, the request
+        // id is dropped, and a later timeout reports whatever id the listener last held.
+        // The field is read once, since a withdrawal may clear it in the meantime.
+        SplashLoadListener listener = mSplashLoadListener;
+        if (listener != null) {
+            listener.setRequestId(requestId);
+        }
+
+    }
+
+    /**
+     * Withdraws a listener passed to loadAd earlier, for example because its splash screen is
+     * closing. It gets no further results, failures or request ids from any load it was passed
+     * to, and this manager no longer refers to it.
+     *
+     * The loads themselves carry on, and other listeners are not affected. The same listener may
+     * be passed to loadAd again later. Withdrawing a listener that is not in use does nothing.
+     *
+     * @param splashLoadListener the listener to withdraw
+     */
+    public void withdrawSplashLoadListener(SplashLoadListener splashLoadListener) {
+
+        // loadAd takes the same lock, so a newer listener cannot be stored between the comparison
+        // and the clearing of the field.
+        synchronized (mListenerHolders) {
+
+            if (mSplashLoadListener == splashLoadListener) {
+                mSplashLoadListener = null;
+            }
+
+            // Loads can overlap and share a listener, so every holder is checked.
+            for (AtomicReference<SplashLoadListener> listenerHolder : mListenerHolders) {
+                listenerHolder.compareAndSet(splashLoadListener, null);
+            }
+
         }
 
     }
